In the incident list opened for a customer id, a quick search with the text cleared loses that customer: the blank text itself is sent as the customer id. A blank quick search should return to the customer the list was opened for, with matching rows, count and title.

The list is opened for one customer id, held in input, and its total count is queried with that value. The three quick search methods ignore it: getDataOnQuickSearch and getCountOnQuickSearch hand searchText straight to the server calls, and getQuickSearchTitle appends it to a localized prefix. If someone clears the field and searches again, the blank string becomes the id. The prefix key ends in startby, so the server probably matches on leading characters and a blank id would probably match far more than one customer. The title would then end right after its prefix, naming nobody.

Blank text has one sensible meaning here, namely the customer the list belongs to, and input is already in scope. I want the rule in one small helper that all three methods use, because rows, count and title have to agree; if only the rows fell back, paging would work from a count for a different query. Refusing a blank search would be the other option, but these methods have to return a collection, a count and a title, and an exception is a harsh answer to an emptied field.

Take a list opened for C100. A quick search for an empty string or two spaces currently queries with exactly that text and shows the bare prefix; afterwards both queries receive C100 and the title is the prefix followed by C100. A quick search for C2 sends C2 both before and after. I don't trim non-blank text, so a search for C2 with a trailing space also reaches the server as typed. Null counts as blank, which keeps the helper from failing on it. If the list was itself opened with an empty id, the fallback is that same empty id, so an empty search there gives what it gives now.

The comments on the quick search methods say typed text is always used, so they need to mention the blank case. The home page creates this pane with the no-argument constructor, and that is unaffected. It still has to be checked that IncidentListUI passes blank text on to these methods instead of dealing with it earlier. A test should pin that an empty and a whitespace-only search give the opening id to both queries and the title, and that other text goes through unchanged.

@@ -47,20 +47,23 @@
                 return CSServerActionManager.getInstance().getIncidentCountByCustomerId(input);
             }
 
-            // Quick searches use the text typed in the list rather than the captured id, with the
-            // same by-customer-id queries.
+            // Quick searches use the text typed in the list, or the captured id when that text is
+            // blank, with the same by-customer-id queries.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return CSServerActionManager.getInstance().findIncidentsByCustomerId(searchText, firstIndex, length);
+                return CSServerActionManager.getInstance().findIncidentsByCustomerId(
+                        resolveQuickSearchId(searchText, input), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return CSServerActionManager.getInstance().getIncidentCountByCustomerId(searchText);
+                return CSServerActionManager.getInstance().getIncidentCountByCustomerId(
+                        resolveQuickSearchId(searchText, input));
             }
 
             public String getQuickSearchTitle(String searchText) {
-                // The typed text is appended directly after the localized prefix; no separator is
-                // added here.
-                return CustomerServiceUtil.getString("IncidentHomePageByCustomerIDSearchPane.IncidentsofCustomerstartby") + searchText;
+                // The id searched for is appended directly after the localized prefix; no separator
+                // is added here.
+                return CustomerServiceUtil.getString("IncidentHomePageByCustomerIDSearchPane.IncidentsofCustomerstartby")
+                        + resolveQuickSearchId(searchText, input);
             }
         };
         ui.setTitle(CustomerServiceUtil.getString("IncidentHomePageByCustomerIDSearchPane.Title",
@@ -69,4 +72,11 @@
                 input));
         return ui;
     }
+
+    // Blank quick search text stands for the id the list was opened with; any other text is used
+    // exactly as typed.
+    private static String resolveQuickSearchId(String searchText, String input) {
+        boolean blank = searchText == null || searchText.trim().length() == 0;
+        return blank ? input : searchText;
+    }
 }
